The reaction and delete tests each repeat the steps that get one message from amira to badr, and each looks at only one device before using the id. Have both start from one shared arrangement that confirms both devices hold the same single message.

Both tests need the same starting point: amira has sent one message, badr has synced the thread, and the test holds the message id. Each spells this out in three lines, and the two versions differ. The reaction test takes the id from badr's rows after the sync, while the delete test takes it from amira's rows before the sync. The delete test therefore never confirms that badr received anything before it expects `AppError.Rejected` from him. If the sync stored no row, that assertion would run against a message badr does not have, which is not the situation its comment describes.

I move the arrangement into a suspend helper, `sendToBadr`, next to `bodies`. It sends the text, reads the id from amira's single row, syncs badr, and asserts that badr's single row has the same id. Simply picking one of the two existing versions would be shorter, but it would lose a `single()` check on the other device for one of the tests. Keeping both lookups preserves every existing check, and comparing the ids makes explicit what both tests already rely on, namely that an id means the same message on either device. I leave the signature of `bodies` alone, because changing it would touch assertions unrelated to this duplication.

For the text "خطأ", the delete test currently gets amira's id and moves on whatever badr's rows contain. With the helper it gets the same id, but an empty list on badr's side makes `single()` throw, and a different id fails the `assertEquals`. For "صورة جميلة", the reaction test currently gets badr's id. It now gets amira's, which the helper has just shown to be equal, so `react` and the lookup in `server.messages` receive the same value as before.

The new equality depends on the repository keeping one id from send through sync. That is probably so, since the delete test already passes amira's id to `badr.repo.deleteMessage`, but running both tests should confirm it. The helper ignores the result of `send`, as both tests do today; a message that never reaches badr still fails at his `single()`. No separate test is needed, because the helper's assertion runs in both callers.

@@ -57,6 +57,18 @@
     private suspend fun bodies(repo: MessengerRepository, device: TestEnv.Device?) =
         (device?.db ?: container.database).chatMessages().forConversation(chat).map { with(repo) { it.toDomain() } }
 
+    /**
+     * Sends text from amira and syncs badr, for tests that start from one delivered message. Both
+     * devices must then hold that message alone, under the same id, which is returned.
+     */
+    private suspend fun sendToBadr(text: String): String {
+        amira.send(chat, text)
+        val id = bodies(amira, null).single().id
+        badr.repo.syncThread(chat)
+        assertEquals(id, bodies(badr.repo, badr).single().id)
+        return id
+    }
+
     @Test fun textGoesBothWaysSealedOnTheServer() = runBlocking {
         // The body is sent with two spaces on each side, and badr later reads it without them, so
         // send trims the text.
@@ -91,9 +103,7 @@
     }
 
     @Test fun reactionShowsOnBothSidesAndTogglesOff() = runBlocking {
-        amira.send(chat, "صورة جميلة")
-        badr.repo.syncThread(chat)
-        val id = bodies(badr.repo, badr).single().id
+        val id = sendToBadr("صورة جميلة")
         assertTrue(badr.repo.react(id, "❤️") is AppResult.Ok)
         // Each entry in the server's reactions map is a pair, and its second element is 1 for this
         // single reaction.
@@ -107,9 +117,7 @@
     }
 
     @Test fun deleteRemovesOwnMessageOnly() = runBlocking {
-        amira.send(chat, "خطأ")
-        val id = bodies(amira, null).single().id
-        badr.repo.syncThread(chat)
+        val id = sendToBadr("خطأ")
         // badr can read amira's message but not delete it. Only the sender's delete succeeds, and
         // it removes the message both on the server and in amira's local rows.
         assertEquals(AppError.Rejected, (badr.repo.deleteMessage(id) as AppResult.Err).error)
